When the image picker reports success but returns no Intent, or an Intent without a URI, the editing screen silently does nothing. The user picked something and gets no feedback. This case should show the same "something went wrong" message as the other copy failures.

In mode 0 the task checks for `result.getResultCode() == -1`, then looks for an Intent and then for its URI. Only when both are present does it copy into `imageFile`, and every failure from there on calls `newEditingScreen.showMessage` with `R.string.something_went_wrong`. The comment above the Intent check admits the gap: a missing Intent or URI falls through to the return and shows no message. So a successful result that carries nothing to copy looks, to the user, as if the pick never happened. It differs from a cancel, where doing nothing is right.

The simplest fix follows the file's existing pattern. The `imageFile != null` check already has an `else` that shows the error, so I give the `data != null` and `intent != null` checks matching `else` branches with the same `showMessage` call. I considered folding both checks into one condition, but that means declaring `data` outside the Intent check or chaining null-safe calls. Keeping the nesting leaves the rest of the block untouched.

The cancel path stays as it is. Any result code other than -1 still only logs "clipData is null" and shows nothing, because that `else` sits outside the new branches. The comment about missing Intent or URI becomes false, so it has to say that these cases now show the error. The gallery callback creates this task with `new CopyImageTask(0, result, screen)` and does not change. The other modes are not touched.

A test should cover three inputs. With code -1 and `getData()` returning null, the old code does nothing and the new code calls `showMessage` once with `something_went_wrong`. With code -1 and an Intent whose `getData()` is null, the old code also does nothing and the new code shows the same message once. With code 0 there should be no message in either version. A valid URI with a set `imageFile` should still post `EditingScreenTask` and show no message.

@@ -51,8 +51,8 @@
                     // line.
                     if (result.getResultCode() == -1) {
                         Intent intent = result.getData();
-                        // A missing Intent or URI falls through to the return and shows no
-                        // message.
+                        // A missing Intent or URI shows the error message: the pick reported
+                        // success but left nothing to copy.
                         if (intent != null) {
                             Uri data = intent.getData();
                             if (data != null) {
@@ -113,7 +113,11 @@
                                 } else {
                                     newEditingScreen.showMessage(ContextUtilsKt.getStringResource(newEditingScreen, R.string.something_went_wrong));
                                 }
+                            } else {
+                                newEditingScreen.showMessage(ContextUtilsKt.getStringResource(newEditingScreen, R.string.something_went_wrong));
                             }
+                        } else {
+                            newEditingScreen.showMessage(ContextUtilsKt.getStringResource(newEditingScreen, R.string.something_went_wrong));
                         }
                     } else {
                         Log.d("myData", "clipData is null");
